The credit cancellation receipt assumes the stored card result always holds a compact date of at least eight characters and a time of at least six. If a value is shorter, printing aborts with an exception before a single line reaches the printer. If a value is already punctuated, such as 2024-03-05 or 09:30:15, the receipt prints nonsense in the cancellation time. The signature image is also sent to the printer even when no saved image exists. A cancellation receipt should always print in full. Values that cannot be formatted should show as recorded, and a missing signature should be left out cleanly.

Today the constructor builds the cancellation date and time by slicing raw characters out of `getDATE()` and `getTIME()` at fixed positions. The date takes characters 0–4, 4–6 and 6–8 and joins them with dashes. The time takes 0–2, 2–4 and 4–6 and joins them with colons. This happens before the copy label is printed. Any value shorter than the slice bounds throws `StringIndexOutOfBoundsException`, and the whole receipt is lost, not just one line. A null value throws before that. The existing comment even says so: a shorter value throws before anything is printed. The cancellation screen prints a customer copy and a merchant copy right after a cancellation, and the result screen reprints a stored record as a reissue. So a single oddly shaped stored row means no paper at all for that transaction.

The second weakness is quieter. The slicing assumes the value contains digits only. Take a stored date of "2024-03-05". Under the present lines the slices are "2024", "-0" and "3-", which prints "2024--0-3-". A stored time of "09:30:15" gives "09", ":3" and "0:", which prints "09::3:0:". Nothing throws, so the receipt goes out with a garbled cancellation time. The merchant has no way to tell from the code that this happened.

The fix I want reads the digits of each value rather than its raw characters. For the date I keep only the characters '0' to '9'. With at least eight digits, the first eight are formatted as yyyy-MM-dd. Otherwise the trimmed recorded text prints as it is, and null prints as nothing. The time works the same way. Six or more digits become HH:mm:ss from the first six. Exactly four digits become HH:mm. Anything else prints as recorded. With these rules, "2024-03-05" and "20240305" both print "2024-03-05", and "09:30:15" and "093015" both print "09:30:15". A value like "0930" prints "09:30" instead of throwing.

I considered wrapping the existing substring calls in a try/catch and falling back to the raw text. That would stop the crash, but it would still print the garbled output for punctuated values, because those never throw. Extracting digits handles both cases with one rule and keeps the formatting in one place. I also thought about parsing with a date formatter. That would reject or reinterpret values more strictly than the receipt needs, and it would change how a well-formed compact value is read. The digit approach leaves the well-formed case exactly as it is today. An all-digit "20240305" and "093015" still print "2024-03-05 09:30:15". Longer all-digit values still use only their leading eight and six characters, just as the fixed slices did.

The formatting moves into small private static helpers at the end of the class. One helper collects digits and two format the date and the time. The constructor's main job is printing in call order, and the inline slicing is what made the top of it fragile. The helpers are private, so the public constructor signature that both screens call does not change.

Joining the two parts needs care once either side can be empty. `STR_TRAN_TIME` is currently the date, a space and the time. If the date came back empty, the line would start with a stray space. I trim the joined text so an empty part leaves no padding. For normal values the result is the same string as before.

The signature block has the same all-or-nothing flavour. On a first-issue customer copy above 50000 it always hands the fixed external-storage path to `printBitmap`, whether or not a file is there. The cancellation may run without a freshly saved signature, for example on a device where none was ever captured. `printBitmap` probably fails or prints nothing useful in that case, and the following solid line would then separate nothing. I check `new File(path).isFile()` first. Only when it is true do the bitmap and its closing solid line print. That needs a `java.io.File` import. The amount condition itself stays the same: strictly above 50000, customer copy, not a reissue.

The comments have to follow. The class header says the constructor reformats the recorded date and time and ends with an optional signature image. I extend it to say that a value with too few digits is kept as recorded, and that the signature prints only when the saved file exists. The comment above the date block currently promises an exception for short values, and the one above the time block says six characters are needed. I rewrite them to describe the digit reading and the fallbacks. The comment about the issue line and the cancellation line stays true as written.

Nothing else in the receipt moves. The copy label logic, the title, the merchant lines from `ent_pos_cert_vo`, the amount and card fields, and the trailing `printAdditional` and `feed` keep their order. Each line still prints its label text exactly as before, and apart from the signature block, only the content of the cancellation-time line can differ, and only for inputs that used to crash or print garbage. Both callers pass the same arguments as today and get identical paper for well-formed data.

A test should pin down the formatting helpers directly. Inputs "20240305", "2024-03-05" and "20240305123000" should all give "2024-03-05". "202403", "" and null should give "202403", "" and "". For time, "093015" and "09:30:15" should give "09:30:15", "0930" should give "09:30", and "9" should give "9". A printer-level test should check that a missing signature file produces neither the bitmap call nor its solid line on a 50001 customer copy. It should also check that the additional block and feed still come last.

@@ -1,9 +1,10 @@
 /*
  * Prints a credit card cancellation receipt as a side effect of construction, so creating an
  * instance is the whole job and the object keeps no state. The constructor reformats the recorded
- * date and time from the card result and prints a copy label. It then prints merchant details from
- * the certificate entity, followed by the amount and card fields. It ends with an optional
- * signature image, the shared additional block and a feed. Output goes through the passed
+ * date and time from the card result, keeping a value as recorded when it has too few digits to
+ * format, and prints a copy label. It then prints merchant details from the certificate entity,
+ * followed by the amount and card fields. It ends with an optional signature image, printed only
+ * when the saved file exists, the shared additional block and a feed. Output goes through the passed
  * BonaPrintUtil in call order, so moving a call moves the line on paper.
  */
 package com.ixtetec.mobile.dionysos.mpsi.report;
@@ -16,30 +17,30 @@
 import com.ixtetec.mobile.dionysos.mpsi.util.BonaDateUtil;
 import com.ixtetec.mobile.dionysos.mpsi.util.BonaPrintUtil;
 
+import java.io.File;
+
 // 신용카드 취소 영수증
 public class printCreditCancelResult {
     public printCreditCancelResult(Activity_Base activity, BonaPrintUtil printer, Entity_BankCert ent_pos_cert_vo, Entity_BankDBResult tid_card_result_vo, boolean is_customer, boolean is_reissue) {
         String STR_TRAN_DATE = "";
         String STR_TRAN_TIME = "";
 
-        // DATE must have at least eight characters in year, month, day order, so yyyyMMdd becomes
-        // yyyy-MM-dd; a shorter value throws StringIndexOutOfBoundsException before anything is
-        // printed.
-        String tmp_approval_date = tid_card_result_vo.getDATE().substring(0,4) + "-" +
-                tid_card_result_vo.getDATE().substring(4,6) + "-" +
-                tid_card_result_vo.getDATE().substring(6,8);
+        // DATE is read by its digits in year, month, day order, so yyyyMMdd and yyyy-MM-dd both
+        // print as yyyy-MM-dd; with fewer than eight digits the recorded text prints unchanged
+        // instead of stopping the receipt before anything is printed.
+        String tmp_approval_date = formatApprovalDate(tid_card_result_vo.getDATE());
 
-        // TIME needs at least six characters, for example 093015 becomes 09:30:15.
-        String tmp_approval_time =  tid_card_result_vo.getTIME().substring(0,2) + ":" +
-                tid_card_result_vo.getTIME().substring(2,4) + ":" +
-                tid_card_result_vo.getTIME().substring(4,6);
+        // TIME is read the same way: six digits such as 093015 become 09:30:15, four digits become
+        // 09:30, and anything shorter prints as recorded.
+        String tmp_approval_time = formatApprovalTime(tid_card_result_vo.getTIME());
 
 
         // The issue line shows the current date from BonaDateUtil, while the cancellation line
         // shows the recorded date and time, so a reissue gets a new issue time but keeps the
         // cancellation time.
         STR_TRAN_DATE = BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate());
-        STR_TRAN_TIME = tmp_approval_date + " " + tmp_approval_time;
+        // Trimmed so an empty date or time leaves no stray space on the line.
+        STR_TRAN_TIME = (tmp_approval_date + " " + tmp_approval_time).trim();
 
         // A reissue prints only the reissue label, so is_customer does not change the header of a
         // reissued copy.
@@ -77,10 +78,12 @@
         // 50000: 50001 prints it, 50000 does not, and a reissue never does.
         if(is_customer && !is_reissue && tid_card_result_vo.getTOT_AMT() > 50000) {
             // The image comes from a fixed file under external storage, so it is whatever image
-            // was last saved at that path.
+            // was last saved at that path; with no file there, the image and its line are skipped.
             final String saved_bitmap_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/SPAY_LAST_SIGN_BITMAP.png" ;
-            printer.printBitmap(saved_bitmap_path);
-            printer.printSolidLine();
+            if (new File(saved_bitmap_path).isFile()) {
+                printer.printBitmap(saved_bitmap_path);
+                printer.printSolidLine();
+            }
         }
         // The additional block and feed come after every receipt line, so new lines belong above
         // them.
@@ -88,4 +91,42 @@
         printer.feed();
 
     }
+
+    // Keeps only the digits of a recorded value, so "2024-03-05" and "20240305" read the same;
+    // null reads as no digits.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Formats the first eight digits as yyyy-MM-dd; fewer digits print the recorded text as is.
+    private static String formatApprovalDate(String date) {
+        String digits = digitsOf(date);
+        if (digits.length() < 8) {
+            return date == null ? "" : date.trim();
+        }
+        return digits.substring(0,4) + "-" + digits.substring(4,6) + "-" + digits.substring(6,8);
+    }
+
+    // Formats the first six digits as HH:mm:ss, exactly four digits as HH:mm, and otherwise prints
+    // the recorded text as is.
+    private static String formatApprovalTime(String time) {
+        String digits = digitsOf(time);
+        if (digits.length() >= 6) {
+            return digits.substring(0,2) + ":" + digits.substring(2,4) + ":" + digits.substring(4,6);
+        }
+        if (digits.length() == 4) {
+            return digits.substring(0,2) + ":" + digits.substring(2,4);
+        }
+        return time == null ? "" : time.trim();
+    }
 }
